The user centre page always lists every entry of every group that follows the profile section. Someone with many entries in one group has to scroll past all of them to reach the next, and tapping a group's header row does nothing. Let the user tap a group header to fold that group away and tap it again to bring it back. A folded header should show how many entries it hides, in brackets after its name. The choice should survive a refresh and a screen rotation. Groups start unfolded, and the profile section keeps its present behaviour.

The list on this page is flat. cellData is one JSONArray of rows, and onResult2 makes a fresh one for each user-info reply, first the profile rows and then whatever appendExpandCells produces from the "expand" groups. Each group puts a category header into the array, and then its items follow unconditionally. Nothing in between can say that a group's items should be left out, so the page is as long as the sum of all groups.

The header row is the natural place for a fold control, and it is free today. In bindCell the category branch sets the row's click listener to null, and the comment there says that only the right-hand text reacts. A tap on the title or on the blank part of the row is therefore wasted. I can give the row a meaning without taking one away from the right-hand text, because a child view with its own listener handles its own taps before the row sees them.

The main obstacle is where the groups live. The reply's "expand" array is handed straight to appendExpandCells and then dropped, while "base" is kept in userBase. Once a group is folded, its items are no longer in cellData, so unfolding needs the source again. I keep the array in a field beside userBase and build the rows from the two fields. A tap can then rebuild the list locally, with no request to the server.

I considered leaving cellData complete and hiding rows in the adapter, either by mapping visible positions to stored ones or by giving hidden rows zero height. The mapping would have to be applied consistently in every adapter method that takes a position, and zero-height rows are fragile in a ListView that recycles its views. Rebuilding the array keeps the rule that cellData holds exactly the rows shown, in order. It costs a pass over one user's profile entries, which is small.

The rebuild moves into one method, buildCells, which onResult2 and the tap handler both call. It does what onResult2 does now: new array, profile rows, then groups. In onResult2 the header binding still comes after the rows are built, and the comment there about the adapter reading cellData directly stays true. The tap handler has to notify the adapter itself, since the array it reads has just been replaced.

What is remembered is the set of folded groups, not the unfolded ones, so an empty set means the page looks as it does today. A key has to outlast a refresh, which rules out the group's index, because the server could return the groups in another order or add one at the front. The lines I am changing already read "type" and "category" from each group, so I join those two. A group of type 2 named Awards gets the key "2:Awards".

Two groups with the same type and the same category name would share a key and fold together. The user could not tell such headers apart by name anyway, so I accept that. If a refresh no longer contains a folded group, its key stays in the set and matches nothing. Should the group come back later, it is still folded, which is what the user last asked for.

A folded header must not look like a group that has simply lost its content, so it shows the number of hidden entries after its name. That needs no new string or drawable. I store the number under a separate entry of the header row and add it only when the title text is set. The "key" entry keeps the plain category name, so any other code that reads it never receives a name with a count attached.

The count has to match what unfolding will show. The documentation of appendExpandCells says that entries which are not objects are skipped, so I count only the objects in "items". For a missing or empty array the count is 0. An empty group can be folded too. It then hides its single placeholder row and shows (0), which is true and saves a special case that would leave some headers dead to the touch.

Take the example from the method's own comment: group A with no items and group B with items x and y. Today the groups always give five rows: A, empty, B, x, y. With nothing folded the new lines give the same five. After a tap on B they give three rows, A, empty, B, and the last title reads "B (2)". Another tap removes the key from the set and all five rows return, with the title back to "B". If A is folded as well, only two rows remain, "A (0)" and "B (2)".

Row recycling needs care in bindCell. A view that last showed a group header can be reused for the profile title, which must not fold anything. The profile title carries no group key, so the branch without one still sets the listener to null explicitly. The title text is likewise set on every bind, so no old count lingers. Each new listener captures the data of the row just bound, so a reused view acts on the group it now displays.

Rotation recreates the activity, and a plain field would forget the folded groups. I write the set into the saved instance state as a string list and read it back in onCreate before loadUserInfo starts the request, so the first rows built after a rotation already respect it. A fresh start of the page has no saved state and shows every group unfolded. I do not write the choice to permanent storage, since this is a reading aid for one visit and not a setting.

Some comments need to follow. The one on cellData names onResult2 as the place that swaps the array, the one in bindCell says that category rows take no clicks, and the one on appendExpandCells promises item rows or a single empty row after every header. The signature of appendExpandCells stays as it is, and a null or empty argument still has to be harmless, because a reply without "expand" now leaves the new field null and a rebuild passes that on.

A test should pin down the row sequence for groups A and B in the unfolded, folded and unfolded-again states, and the displayed count when "items" contains something that is not an object. It should also deliver a second reply with the groups in reverse order while B is folded and check that B, not A, stays folded. Recreating the activity from saved state covers the rotation case. Finally, a category view bound first to a group and then to the profile title should ignore taps on the row.

@@ -36,6 +36,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserCenterActivity extends BaseActivity{
 
     private ListView listView;
@@ -54,8 +58,8 @@
 
     /**
      * Rows shown by the adapter, in order, each a JSONObject whose cellType key selects the row
-     * kind; onResult2 swaps in a fresh array on each user-info reply, so rows do not pile up
-     * across refreshes.
+     * kind; buildCells swaps in a fresh array on each user-info reply and each time a group is
+     * collapsed or expanded, so rows do not pile up.
      */
     private JSONArray cellData;
     /**
@@ -63,6 +67,18 @@
      * from it and adds nothing while it is null.
      */
     private JSONObject userBase;
+    /**
+     * The "expand" groups of the last user-info reply, kept so that the rows of a collapsed group
+     * can be brought back without asking the server again.
+     */
+    private JSONArray expandGroups;
+
+    private static final String STATE_COLLAPSED_GROUPS = "collapsedGroups";
+    /**
+     * Keys, as made by groupKeyOf, of the groups the user has collapsed; a group that is not in
+     * here shows all its rows.
+     */
+    private final Set<String> collapsedGroups = new HashSet<String>();
 
     private void initListView() {
         headerView = (RelativeLayout) View.inflate(this, R.layout.listcell_usercenter_header, null);
@@ -158,8 +174,64 @@
         initTopBar();
         setContentView(topView);
 
+        // Restored before the request, so the first rows built already respect it.
+        if(savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+            if(saved != null) collapsedGroups.addAll(saved);
+        }
+
         // Runs after initTopBar because it turns on the top view's refresh indicator.
         loadUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<String>(collapsedGroups));
+    }
+
+    /**
+     * Replaces the rows with fresh ones made from userBase and expandGroups: the profile section
+     * first, then each group. The caller notifies the adapter.
+     */
+    private void buildCells() {
+        cellData = new JSONArray();
+        fillUserInfoCells();
+        appendExpandCells(expandGroups);
+    }
+
+    /**
+     * Collapses the group with this key, or expands it again if it is collapsed.
+     */
+    private void toggleGroup(String groupKey) {
+        // remove returns false when the group was not collapsed yet.
+        if(!collapsedGroups.remove(groupKey)) {
+            collapsedGroups.add(groupKey);
+        }
+
+        buildCells();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Identifies a group by type and category name, not by position, so that it is still
+     * recognised when a refresh returns the groups in another order.
+     */
+    private static String groupKeyOf(JSONObject group) {
+        return group.optInt("type") + ":" + group.optString("category");
+    }
+
+    /**
+     * Counts the entries that would get an item row; entries that are not objects get none.
+     */
+    private static int countItems(JSONArray groupItems) {
+        if(groupItems == null) return 0;
+
+        int count = 0;
+        for (int i = 0; i < groupItems.length(); i++) {
+            if(groupItems.optJSONObject(i) != null) count++;
+        }
+        return count;
     }
 
     /**
@@ -244,7 +316,8 @@
      * Appends each group as a category header carrying the group's category name, the add label
      * and its type. The header is followed by one item row per object in "items", or by a single
      * empty row when there are none. For example, groups A with no items and B with items x and y
-     * give five rows: A, empty, B, x, y. Entries that are not objects are skipped.
+     * give five rows: A, empty, B, x, y. Entries that are not objects are skipped. A collapsed
+     * group gives only its header, which then also carries the number of items left out.
      */
     protected void appendExpandCells(JSONArray scholarships) {
         if(scholarships == null || scholarships.length() <= 0) return;
@@ -255,6 +328,10 @@
         for (int i = 0; i < scholarships.length(); i++) {
             JSONObject group = scholarships.optJSONObject(i);
             if(group == null) continue;
+
+            JSONArray groupItems = group.optJSONArray("items");
+            String groupKey = groupKeyOf(group);
+            boolean collapsed = collapsedGroups.contains(groupKey);
 
             JSONObject header = new JSONObject();
 
@@ -263,12 +340,16 @@
                 header.put("key", group.optString("category"));
                 header.put("value", getString(R.string.user_center_add));
                 header.put("type", group.optInt("type"));
+                header.put("groupKey", groupKey);
+                if(collapsed) {
+                    header.put("collapsedCount", countItems(groupItems));
+                }
                 cellData.put(header);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
-            JSONArray groupItems = group.optJSONArray("items");
+            if(collapsed) continue;
 
             if(groupItems == null || groupItems.length() <= 0) {
                 JSONObject empty = new JSONObject();
@@ -330,11 +411,29 @@
 
             switch (type) {
                 case TYPE_CATEGORY:
-                    // A category row itself takes no clicks; only its right-hand text reacts.
-                    cellView.setOnClickListener(null);
+                    // A tap on a group header collapses or expands the group. The profile title
+                    // has no "groupKey" and takes no clicks itself, so a recycled view must lose
+                    // its old listener there. The right-hand text reacts on its own in both.
+                    if(data.has("groupKey")) {
+                        cellView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                toggleGroup(data.optString("groupKey"));
+                            }
+                        });
+                    }
+                    else {
+                        cellView.setOnClickListener(null);
+                    }
+
+                    // The count is added to the shown text only; "key" stays the plain name.
+                    String title = data.optString("key");
+                    if(data.has("collapsedCount")) {
+                        title = title + " (" + data.optInt("collapsedCount") + ")";
+                    }
 
                     textView = (TextView) cellView.findViewById(R.id.header_title);
-                    textView.setText(data.optString("key"));
+                    textView.setText(title);
 
                     textView = (TextView) cellView.findViewById(R.id.header_right_text);
                     textView.setText(data.optString("value"));
@@ -497,12 +596,11 @@
         switch (type) {
             case TaskType_UserInfo:
                 if(serverData != null) {
-                    // A fresh array replaces the old rows. Profile rows are filled first, then the
-                    // expand groups, so the list order is profile section, then each group.
-                    cellData = new JSONArray();
+                    // Both parts of the reply are kept, because collapsing or expanding a group
+                    // builds the rows from them again. Collapsed groups stay collapsed here.
                     userBase = serverData.optJSONObject("base");
-                    fillUserInfoCells();
-                    appendExpandCells(serverData.optJSONArray("expand"));
+                    expandGroups = serverData.optJSONArray("expand");
+                    buildCells();
                     bindHeaderView();
                     // The adapter reads cellData directly, so this call is what makes the new rows
                     // appear.
